The new-user withdrawal refusal dialog keeps telling the user to wait even when there is nothing left to wait for. If the dialog opens after the period has already passed, or stays open until the countdown ends, it shows "00:00" under a text that still says they must wait. Once the wait is over, the dialog should say so and stop showing a countdown.

For type 2 the dialog always sets the content text to "新人提现需注册满10分钟，还需等待", makes `tv_withdraw_failed_countdown` visible, and starts a `CountDownTimer` on `Math.max(0, WithdrawActivity.getWithdrawCountDown())`. When the timer ends, `onFinish` only writes "00:00" into the countdown view, and the content text never changes. A user who watches the countdown run out is left with an instruction to keep waiting next to a zero. The same happens immediately when the remainder is already zero or negative. The clamp turns it into a zero-length timer that finishes at once, so the dialog opens looking like a refusal with a dead clock. For a refusal dialog that is the wrong message: the reason for the refusal no longer holds.

I want one place that describes the finished state and two ways to reach it. Before starting anything, I read the remainder into a local. If it is 0 or below, I skip the timer and show the finished state straight away. Otherwise I start the timer on that value and let `onFinish` show the same state. The finished state replaces the content text with a line saying the waiting period is over and the user can go back and withdraw again, and hides the countdown view. I put it in a small static helper so the early path and `onFinish` cannot drift apart. I could keep the clamp and handle everything in `onFinish`, but that would still briefly show the wait text and start a timer for no reason. Checking first is clearer and leaves `mCountDownTimer` null when there is nothing to count. `onDestroy` already handles a null timer. I also correct the field comment, which currently says the timer exists for every type-2 dialog.

Examples. With 125000 ms remaining, the dialog behaves as before while counting: 02:05, then down each second. Today it ends on "00:00" under the wait text. With the change it ends with the countdown hidden and the new text. With a remainder of -3000, today's code clamps to 0, starts a timer, and shows "00:00" with the wait text. With the change no timer starts, the countdown view is never made visible, and the content says the wait is over.

Type 1 and any other type are untouched and still show "现金币余额不足，快去赚钱吧". The gain-money and close buttons work as before. Hiding the countdown in the early path is harmless even though it was never shown, and it keeps the helper uniform. The views captured by the anonymous timer stay effectively final, so the capture still compiles.

A test should check both paths. With a non-positive value from `getWithdrawCountDown()`, a type-2 dialog should show the finished text and a gone countdown. With a short positive value, once the main looper is advanced past the timer, the dialog should switch to the same state.

@@ -29,7 +29,8 @@
 
     private View.OnClickListener mGainMoneyClickListener;
     /**
-     * Created only for type 2 and null otherwise, which onDestroy checks.
+     * Created only for type 2 while waiting time remains, and null otherwise, which onDestroy
+     * checks.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -58,27 +59,32 @@
         // Any value but 2, including the 0 read from a missing bundle, falls to the low-balance
         // branch.
         if (bundle.getInt(PARAM_TYPE) == 2) {
-            tvContent.setText("新人提现需注册满10分钟，还需等待");
             TextView tvCountdown = rootView.findViewById(R.id.tv_withdraw_failed_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            // The value is taken as milliseconds and clamped at 0; a negative remainder starts a
-            // zero-length timer that goes straight to onFinish.
-            mCountDownTimer = new CountDownTimer(Math.max(0, WithdrawActivity.getWithdrawCountDown()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125000 ms left gives 125 s, shown as 02:05; partial seconds are
-                    // truncated, so 999 ms shows 00:00.
-                    long seconds = millisUntilFinished / 1000;
-                    tvCountdown.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-                }
+            // The value is taken as milliseconds. At 0 or below the waiting period is already
+            // over, so no timer starts and the text says so instead of asking the user to wait.
+            long remaining = WithdrawActivity.getWithdrawCountDown();
+            if (remaining <= 0) {
+                showWaitingOver(tvContent, tvCountdown);
+            } else {
+                tvContent.setText("新人提现需注册满10分钟，还需等待");
+                tvCountdown.setVisibility(View.VISIBLE);
+                mCountDownTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Example: 125000 ms left gives 125 s, shown as 02:05; partial seconds are
+                        // truncated, so 999 ms shows 00:00.
+                        long seconds = millisUntilFinished / 1000;
+                        tvCountdown.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                    }
 
-                @Override
-                public void onFinish() {
-                    // Writes the final text because the last tick can land above zero and would
-                    // otherwise leave 00:01 showing.
-                    tvCountdown.setText("00:00");
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        // The last tick can land above zero and the wait text is no longer true,
+                        // so both views switch to the finished state.
+                        showWaitingOver(tvContent, tvCountdown);
+                    }
+                }.start();
+            }
         } else {
             tvContent.setText("现金币余额不足，快去赚钱吧");
         }
@@ -89,6 +95,15 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Replaces the waiting text once the new-user period is over and hides the countdown, so the
+     * dialog no longer asks the user to wait next to a finished clock.
+     */
+    private static void showWaitingOver(TextView tvContent, TextView tvCountdown) {
+        tvContent.setText("新人等待时间已结束，请返回重新提现");
+        tvCountdown.setVisibility(View.GONE);
     }
 
     @Override
